The viewer's file actions repeat the same small pattern in several places. Convert, split, merge, copy and sign each put their action behind the save prompt and then log their own click event, written out case by case. Convert, split and merge each have their own private starter that differs only in the tool it opens. Adding or adjusting a file action means copying this pattern again, and it is easy to forget the prompt or the event. Please collapse the repetition so each action is stated once. What the user sees, the analytics events and their timing must all stay exactly as they are.

Today the click handler spells out the same two-step sequence four times. The convert, split, merge and copy cases each call runWithSavePrompt with an action, then call AnalyticsLogger.logEvent with the action's own event name. S0 repeats the sequence a fifth time for signing. Each action also has its own method. For convert, split and merge that method is startConvert, startSplit or startMerge. All three are one-line bodies calling DevelopmentToolsActivity.startWithFile with this, a PdfTool constant and new File(path), and the constant is the only difference.

Nothing is broken, but the repetition is where mistakes will come from. The rule that an action handing the file on must wait for the save prompt lives only in comments, one above the convert case and one in the header at the top of the file. Every new action has to copy two statements in the right order. A future case could easily call the action directly, or log before prompting. The three starters also grow by one method per tool. The tool itself is the natural parameter.

I plan to add one private helper, runPromptedAction, that takes the Runnable and the click event name. It calls runWithSavePrompt with the action, then logs the event. The four onClick cases and S0 each shrink to one call. I will also replace the three starters with a single startTool that takes the PdfTool and calls startWithFile with the file at path. The convert, split and merge cases pass a lambda that calls startTool with their tool. Copy and sign keep their own methods, startCopy and startSign, because they are not plain startWithFile calls. Signing uses startForResult with its own ToolConfig and request code.

The code itself suggests a tempting alternative: fold the event logging into runWithSavePrompt. I am avoiding that, because runWithSavePrompt is also reached through runSavePrompt. RenameListener calls that helper to save a renamed file, and it must not start logging an editor click event there. A separate helper leaves runWithSavePrompt and its static wrapper untouched. Another option is to make startTool itself prompt and log. That would tie the tool launcher to analytics and leave copy and sign on a different path. Keeping prompting-plus-logging in one helper and tool-launching in another covers all five actions uniformly.

Ordering has to stay the same. Today the event is logged right after runWithSavePrompt returns. That happens whether the action ran at once, is waiting on a dialog, or never runs because the user only dismisses the dialog. The helper keeps runWithSavePrompt first and logEvent second, so the event still fires on the click in every case. I am moving the comment that explained this from the convert case onto the helper, where it now describes what the helper guarantees. The convert case keeps a shorter comment saying why these actions go through it.

A subtle point is when path is read. The old method references, such as this::startSplit, read path only when the action finally ran. That could be after a save dialog. The new lambdas call startTool, which also reads path only at run time, so an action delayed behind the prompt still sees the value path has then. Capturing new File(path) eagerly at click time would quietly change that, so I am not doing it.

Here is an example with the viewer H null or unmodified, where the action runs without a prompt. Tapping split today runs startSplit, which calls startWithFile(this, PdfTool.SPLIT, new File(path)), then logs "click_editor_split". With the change, runPromptedAction runs the lambda, which calls startTool(PdfTool.SPLIT), makes the same startWithFile call, and then logs "click_editor_split". A second example is a modified document with a target file set, where a save dialog decides. Tapping merge today shows the dialog and logs "click_editor_merge" at once, and startMerge runs only on Discard. With the change, the same dialog appears, the same event is logged immediately, and startTool(PdfTool.MERGE) runs only on Discard.

Outside onClick, S0 becomes runPromptedAction(this::startSign, "click_editor_sign"). Its comment, that signing waits for the save prompt, stays true. startTool's parameter is typed PdfTool. That is probably the type startWithFile expects, since the file already passes the constants straight through, but I still need to check it compiles against that signature. The removed starters are private, so no other class can depend on them. runSavePrompt and the other static accessors used by CopyListener, RenameListener and RenameCallback are unchanged, as is closeAfterDelete.

A test should pin down that each of the five actions still logs its exact event name once per click. The names are "click_editor_export", "click_editor_split", "click_editor_merge", "click_editor_copy" and "click_editor_sign". A test should also check that convert, split and merge still open the development tools with CONVERT, SPLIT and MERGE respectively and the file at path. When the document is modified, the action should be deferred rather than run at once.

The event-name strings are reporting keys that dashboards probably rely on. I am keeping every literal character for character and just moving it into the argument list.

@@ -309,11 +309,9 @@
                 shareFile();
                 break;
             case R.id.convert_button:
-                // Convert, split, merge and copy pass the file at path on, so they wait for the
-                // save prompt; the analytics event is logged on click whether or not the action
-                // ends up running.
-                runWithSavePrompt(this::startConvert);
-                AnalyticsLogger.logEvent("click_editor_export");
+                // Convert, split, merge and copy pass the file at path on, so they go through
+                // runPromptedAction, which waits for the save prompt and logs the click event.
+                runPromptedAction(() -> startTool(PdfTool.CONVERT), "click_editor_export");
                 break;
             case R.id.detail_file_button:
                 showFileDetails();
@@ -334,16 +332,13 @@
                 createShortcut();
                 break;
             case R.id.split_button:
-                runWithSavePrompt(this::startSplit);
-                AnalyticsLogger.logEvent("click_editor_split");
+                runPromptedAction(() -> startTool(PdfTool.SPLIT), "click_editor_split");
                 break;
             case R.id.merge_button:
-                runWithSavePrompt(this::startMerge);
-                AnalyticsLogger.logEvent("click_editor_merge");
+                runPromptedAction(() -> startTool(PdfTool.MERGE), "click_editor_merge");
                 break;
             case R.id.copy_file_button:
-                runWithSavePrompt(this::startCopy);
-                AnalyticsLogger.logEvent("click_editor_copy");
+                runPromptedAction(this::startCopy, "click_editor_copy");
                 break;
             case R.id.llMoreActions:
                 setMoreActionsVisible(false);
@@ -691,16 +686,12 @@
        Operations
        ========================= */
 
-    private void startConvert() {
-        DevelopmentToolsActivity.startWithFile(this, PdfTool.CONVERT, new File(path));
-    }
-
-    private void startSplit() {
-        DevelopmentToolsActivity.startWithFile(this, PdfTool.SPLIT, new File(path));
-    }
-
-    private void startMerge() {
-        DevelopmentToolsActivity.startWithFile(this, PdfTool.MERGE, new File(path));
+    /**
+     * Opens the given DevelopmentToolsActivity tool on the file at path, read when the action
+     * runs; convert, split and merge differ only in the tool they pass.
+     */
+    private void startTool(PdfTool tool) {
+        DevelopmentToolsActivity.startWithFile(this, tool, new File(path));
     }
 
     /**
@@ -724,8 +715,7 @@
      */
     @Override
     public void S0() {
-        runWithSavePrompt(this::startSign);
-        AnalyticsLogger.logEvent("click_editor_sign");
+        runPromptedAction(this::startSign, "click_editor_sign");
     }
 
     /**
@@ -1049,6 +1039,15 @@
         }
     }
 
+    /**
+     * Runs a file action behind the save prompt, then logs its click event. The event is logged as
+     * soon as the prompt has been started, whether or not the action ends up running.
+     */
+    private void runPromptedAction(@NonNull Runnable action, String clickEvent) {
+        runWithSavePrompt(action);
+        AnalyticsLogger.logEvent(clickEvent);
+    }
+
     public static void closeAfterDelete(ViewEditorActivity activity) {
         activity.E0();
     }
